Checked contacts are forgotten whenever the list reloads. Typing a search query, clearing it, or any provider change wipes every check. The host is told the selection was cleared, and asking the fragment for the selected contacts afterwards returns nothing. Rotating the screen loses the checks too. So a user cannot search for one person, check them, then search for another and end up with both.

Checks should belong to contacts, not rows. They should survive searches, reloads and recreation, and show again when a hidden contact reappears. Contacts that no longer exist should drop out. The host also needs a way to clear the selection deliberately.

Today the fragment keeps no selection of its own. Every check lives in the adapter, keyed by row position. A tap flips `isPositionSelected(position)` through `setCheckedPosition`. `getSelectedPositionsUris` walks the current rows and turns each checked position into a contact URI. `onLoadFinished` calls `updateCheckedReference()` straight after `swapCursor`, and the comment beside it says the check list is rebuilt all unchecked. `onLoaderReset` does the same.

`setSearchQuery` restarts the loader and calls `onSelectionCleared()` on the host. Its own doc comment admits that checks start over whenever the list reloads.

The root cause is that a position only means something for one cursor. Row 2 in the full list and row 2 in the list filtered by "an" are different people. So the adapter has no choice but to forget. The only stable key the file already has is the contact ID, which `getPositionContactID(position)` supplies and which `getContactUri` already appends to `ContactsQuery.CONTENT_URI`.

An example. Suppose the user checks the row at position 2, whose contact ID is 57, and then submits the query "an". Today the restart delivers a new cursor and `updateCheckedReference()` clears everything. The host gets `onSelectionCleared()`, and `getSelectedPositionsUris()` returns an empty list. If contact 57 sits at position 0 of the filtered list, it shows unchecked.

With the change, the fragment holds {57}. After the filtered load, position 0 is checked again and the selected URIs are the single URI for contact 57. If the user then checks contact 80 in the filtered list and clears the query, both 57 and 80 come back checked in the full list. The selected URIs hold both, 57 first.

I keep a `LinkedHashSet<Long>` of selected contact IDs in the fragment. I do not push this state into the adapter. The adapter lives in another file and only offers a position-based API: set a position's check, read it, rebuild the check list. I can drive that API from outside after each load. Its internals stay as they are, and nothing else that uses it is affected.

I choose a linked set for two reasons. It gives set semantics for the add and remove on each tap. It also gives a stable, meaningful order for the URIs handed to the host.

In `onListItemClick` I compute the new state once. I apply it to the adapter as today, then add the contact's ID to the set or remove it. The host callback still fires on every tap with the same URI it gets now. `getContactUri` becomes a private helper that takes an ID instead of a position, because both remaining callers have the ID in hand.

After each load, a new private `restoreCheckedRows` runs right after `updateCheckedReference()`. It walks the rows from 0 to `getCount()`, checks every row whose ID is in the set, and calls `notifyDataSetChanged()` once at the end. This keeps the adapter's "rebuild all unchecked" step as the single source of a fresh check list, with the fragment layering its memory on top.

A contact can be deleted while checked, and keeping it would hand the host a URI that resolves to nothing. So the same walk collects the IDs present in the cursor. When `searchTerm` is null, I `retainAll` those IDs. I only prune on the unfiltered list, because a filtered cursor hiding a contact says nothing about whether it still exists.

`searchTerm` is set before `restartLoader`, and stale results from a restarted loader are probably not delivered. So a null `searchTerm` in `onLoadFinished` should mean the cursor came from `CONTENT_URI`. `onLoaderReset` keeps its current behaviour of swapping in null and rebuilding the empty check list. The ID set is untouched there, so a later load restores the checks.

`getSelectedPositionsUris` now builds its list from the set rather than from the visible rows. Its name stays, since the activity calls it, and it still returns an `ArrayList<Uri>` that is empty when nothing is checked. Two differences reach the caller, and the task asks only for the first. It includes contacts the current search hides, and its order is the order in which contacts were checked rather than list order. I rewrite its doc comment to say exactly that.

For the unfiltered list with no searching, the set of contacts returned is the same as today. Only the order can differ, if the user checked them out of list order. I considered keeping list order. But list order is undefined for contacts the current filter hides, and check order is simple and predictable.

`setSearchQuery` no longer calls `onSelectionCleared()`, because nothing is cleared any more. The host will notice that, so the note has to name it. To keep the callback meaningful, I add a public `clearSelection()`. It empties the set, calls `updateCheckedReference()` to uncheck every row of the current cursor, calls `notifyDataSetChanged()`, and then tells the host through `onSelectionCleared()`. The host probably uses that callback to reset a counter or an action, so firing it only on a real clear is the honest contract.

Recreation is handled alongside the query. `onSaveInstanceState` writes the IDs as a `long[]` under a new key next to `STATE_SEARCH_QUERY`, in set order. `onCreate` reads them back into the set before the loader starts in `onActivityCreated`, so the first `onLoadFinished` restores the checks.

A missing array, such as state saved before this change, simply leaves the set empty. The key is local to the fragment's own saved state, so no stored format elsewhere depends on it.

Two more things need attention. `getPositionContactID` feeds `ContentUris.withAppendedId`, so it returns something usable as a long. I assign it to a `long` local, which works whether it is declared int, long or Long. `Set.remove` and `contains` box that long to `Long`, matching what `add` stored.

The imports need `HashSet`, `LinkedHashSet` and `Set`. The class comment and the comment in `onLoadFinished` both describe position-based checks that start over, so both must be corrected.

Tests should pin down several things. Checking a contact, changing the query and clearing it leaves the contact checked and in the selected URIs. A contact hidden by the filter still appears in the selected URIs. Unchecking removes it. A contact absent from an unfiltered reload disappears from the selection, but one absent only from a filtered reload does not. The IDs round-trip through the saved state bundle. `clearSelection()` empties the URIs and fires `onSelectionCleared()` exactly once, while `setSearchQuery` no longer fires it.

@@ -23,20 +23,26 @@
 import com.galsalia.tupperwareapac.utils.contacts.ContactsQuery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Lists the phone's contacts that have a name and a phone number, each with a check box. A tap
  * toggles the row's check and reports the contact to the host, which must implement
  * OnContactsInteractionListener. A search query narrows the list through the provider's filter
- * URI.
+ * URI. Checks are remembered by contact ID, so they survive searches, reloads and recreation.
  */
 public class ContactsListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
 
     private ContactsAdapter contactsAdapter;
     private OnContactsInteractionListener onContactSelectedListener;
     private String searchTerm;
+    // Checked contact IDs in the order they were checked, including ones the search hides.
+    private final Set<Long> selectedContactIds = new LinkedHashSet<>();
 
     public interface OnContactsInteractionListener {
         void onContactSelected(Uri contactUri);
@@ -66,6 +72,12 @@
         contactsAdapter = new ContactsAdapter(getContext());
         if (savedInstanceState != null) {
             searchTerm = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                for (long savedId : savedIds) {
+                    selectedContactIds.add(savedId);
+                }
+            }
         }
     }
 
@@ -83,6 +95,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_SEARCH_QUERY, searchTerm);
+        long[] ids = new long[selectedContactIds.size()];
+        int i = 0;
+        for (Long contactId : selectedContactIds) {
+            ids[i++] = contactId;
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
     }
 
     @Override
@@ -105,40 +123,72 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        contactsAdapter.setCheckedPosition(position, !contactsAdapter.isPositionSelected(position));
+        boolean checked = !contactsAdapter.isPositionSelected(position);
+        contactsAdapter.setCheckedPosition(position, checked);
         contactsAdapter.notifyDataSetChanged();
+        long contactId = contactsAdapter.getPositionContactID(position);
+        if (checked) {
+            selectedContactIds.add(contactId);
+        } else {
+            selectedContactIds.remove(contactId);
+        }
         if (onContactSelectedListener != null) {
-            onContactSelectedListener.onContactSelected(getContactUri(position));
-        }
-    }
-
-    /**
-     * Rows are checked by position, so the checks start over whenever the list is reloaded.
+            onContactSelectedListener.onContactSelected(getContactUri(contactId));
+        }
+    }
+
+    /**
+     * Checked contacts stay checked while the query changes; contacts hidden by the filter keep
+     * their check and show it again when they come back.
      */
     public void setSearchQuery(String query) {
         searchTerm = TextUtils.isEmpty(query) ? null : query;
         contactsAdapter.setSearchTerm(searchTerm);
         getLoaderManager().restartLoader(ContactsQuery.QUERY_ID, null, this);
+    }
+
+    /**
+     * Unchecks every contact, including those hidden by the current search, and tells the host.
+     */
+    public void clearSelection() {
+        selectedContactIds.clear();
+        contactsAdapter.updateCheckedReference();
+        contactsAdapter.notifyDataSetChanged();
         if (onContactSelectedListener != null) {
             onContactSelectedListener.onSelectionCleared();
         }
     }
 
     /**
-     * One contact URI per checked row, in list order. Empty when nothing is checked.
+     * One contact URI per checked contact, in the order they were checked, including contacts
+     * the current search hides. Empty when nothing is checked.
      */
     public ArrayList<Uri> getSelectedPositionsUris() {
         ArrayList<Uri> uris = new ArrayList<>();
+        for (Long contactId : selectedContactIds) {
+            uris.add(getContactUri(contactId));
+        }
+        return uris;
+    }
+
+    private Uri getContactUri(long contactId) {
+        return ContentUris.withAppendedId(ContactsQuery.CONTENT_URI, contactId);
+    }
+
+    private void restoreCheckedRows() {
+        Set<Long> presentIds = new HashSet<>();
         for (int position = 0, count = contactsAdapter.getCount(); position < count; position++) {
-            if (contactsAdapter.isPositionSelected(position)) {
-                uris.add(getContactUri(position));
+            long contactId = contactsAdapter.getPositionContactID(position);
+            presentIds.add(contactId);
+            if (selectedContactIds.contains(contactId)) {
+                contactsAdapter.setCheckedPosition(position, true);
             }
         }
-        return uris;
-    }
-
-    private Uri getContactUri(int position) {
-        return ContentUris.withAppendedId(ContactsQuery.CONTENT_URI, contactsAdapter.getPositionContactID(position));
+        // Only the unfiltered list shows every contact, so only it can tell that one is gone.
+        if (searchTerm == null) {
+            selectedContactIds.retainAll(presentIds);
+        }
+        contactsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -152,8 +202,10 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         contactsAdapter.swapCursor(data);
-        // The check list is rebuilt for the new rows, all unchecked.
+        // The check list is rebuilt for the new rows, all unchecked, then the remembered
+        // contacts are checked again wherever they appear.
         contactsAdapter.updateCheckedReference();
+        restoreCheckedRows();
     }
 
     @Override
